The lock-screen test only exercises the overlay through one long happy-path test. It checks that a full swipe unlocks, but never checks that a short drag leaves the screen locked, so an overlay that unlocks on any touch would still pass. Pausing with the play control is checked, but resuming is not. A queue change made from outside the overlay is never checked against the overlay's views either. The screen-off setup is also inlined in that one test, which makes new cases awkward to write. I want these behaviours covered by their own focused cases.

The setup in this test class binds a real MusicService, opens a two-song queue of "Dawn" and "Dusk", and clears the started-service record. After that, `screenOff()` returns only the LockScreenService start that the broadcast causes. The first test then does everything in one body. It sets the preference and enables the controller, builds the service from the start intent, and picks the last view in the window manager as the overlay. It checks the title, author, controls and list, clicks play, previous, next and shuffle, and ends with a swipe to 70% of the width. The second test only checks that no start happens when the preference is off or the controller is disabled.

The weakest spot is the swipe. The test drags from x=5 to `width * 0.7f` and asserts `isStoppedBySelf()`. Nothing checks the opposite case. If the swipe view stopped the service on any ACTION_UP, or on the first ACTION_MOVE, the test would pass just the same. A lock screen that unlocks on a brush of the finger is a real defect, and the suite cannot see it. On a 400-pixel view the present drag ends at 280. A drag to 20% ends at 80, and that should leave the service running with its window still attached.

The play control has a similar gap. The click on `iv_play` pauses, and the test asserts `isPlaying()` is false. A toggle that can only pause, or one that leaves the service paused for good, passes that check. Clicking the same control again and asserting `isPlaying()` is true covers the other half of the toggle.

The third gap is about direction. Every change the first test makes goes through the overlay's own buttons. The title check after `iv_next` shows that the overlay updates after its own action. It does not show that the overlay follows the player when the queue changes from somewhere else, for example the app itself reopening the queue. I can drive that with the same call setup uses, `MusicPlayer2.openQueue(Mp3Files.songs("Dawn", "Dusk"), 1, true)`. After idling, `getQueuePosition()` should be 1, the title should read "Dusk", and the list should still hold 2 items.

To write these cases without copying twelve lines of setup each time, I pull the shared steps into a helper that returns the overlay. Those steps are setting the preference on, enabling the controller, calling `screenOff()`, building and starting the service with flags 0 and start id 1, taking the last window, and idling 1000 ms. The new cases also need the controller and the window manager, so these become fields that the helper fills in. I prefer fields to a small holder type, because a holder would add a class with no other use. The existing test already reads `controller` and `windowManager` by those names, so its later lines keep working unchanged against the fields.

I also add an `assertNotNull(start)` in the helper. Today a null start would go straight into `Robolectric.buildService(LockScreenService.class, null)`, and the service would run without the broadcast's intent. Any later failure would then point at the overlay, not at the missing start. This makes the check stricter. It drops nothing, and it needs the `assertNotNull` static import.

The swipe becomes a second helper that takes the view and a fraction of its width. It keeps the exact sequence used now: DOWN at 5, MOVE to 40, MOVE to `width * fraction`, UP at the same point. It also keeps the `width > 0` assertion and its comment, because a zero width would make every position collapse to 0 and a short and a full swipe would look alike. The first test calls it with 0.7f, so the events it sends are the same as before. The comment about a 400-pixel view ending at 280 stays next to that call.

The short-swipe case calls the helper with 0.2f, idles 300 ms so any spring-back animation or posted work can run, then asserts that the service has not stopped itself and that the overlay is still among the window manager's views. It then swipes again with 0.7f and asserts that the service stopped itself. That second swipe matters. An implementation that, after a short drag, ignored all later touches would also leave the screen locked, and it would be just as broken.

There is an edge case in the short swipe. The helper always moves to 40 before the final position. If the view were narrower than 200 pixels, 20% of it would lie left of 40 and the last move would go backwards. That is still a short drag that ends short of the threshold, so the assertion holds either way. The `width > 0` guard rules out the one case where it would not.

The play-and-queue case clicks `iv_play` twice with a 300 ms idle after each click. After the first it asserts `isPlaying()` false, and after the second true. Then it reopens the queue at index 1 and checks position, title and item count. The state is the two-song queue from setUp, opened playing at index 0, so the starting point for the toggle is known. I reopen the queue with the same titles so the expected item count stays at 2 and the title check has a known answer.

I leave `tearDown` as it is. The new cases do not destroy their service, but Robolectric builds a fresh application and window state for each test, and `LockScreenController.disable(app)` already runs afterwards. The first test still destroys its controller and checks that the overlay window is removed. That assertion now reads the field, which holds the same object it held as a local.

The header comment says that the first test builds the service and drives the overlay, and that the second test checks the no-start cases. With two new tests placed before the disable test, "the second test" would be wrong. I reword it so that the overlay tests together cover the controls, a full unlocking swipe, a short swipe that does not unlock, and an outside queue change, and so that the last test is the one for the setting and disable.

The values now work out like this. On a 400-pixel swipe view the existing case sends DOWN at 5, MOVE at 40, and MOVE and UP at 280, the same as before, and still expects `isStoppedBySelf()` true. The short case sends DOWN at 5, MOVE at 40, and MOVE and UP at 80, then expects false and the overlay still attached. The follow-up drag to 280 expects true. For the queue, `openQueue` at index 1 from "Dawn" playing gives position 1 and title "Dusk".

No check is loosened. Every assertion in the first test keeps its expected value, and the second test's body is untouched. The only change to a shared step is the added null check on the start intent. Everything called is already called in the file in the same way, apart from `assertNotNull`, whose import I add.

@@ -2,10 +2,11 @@
  * Checks the lock-screen overlay that starts after a screen-off broadcast. Setup binds a real
  * MusicService through Robolectric's bind mapping, opens a two-song queue, then clears the record
  * of started services, so that screenOff() sees only the starts that the broadcast causes. The
- * first test builds LockScreenService from that start intent and drives the overlay's views,
- * checking them against MusicPlayer2. The second test checks that no start happens when the
- * preference is off or the controller is disabled. tearDown disables the controller so that each
- * test begins without one enabled.
+ * overlay tests build LockScreenService from that start intent and drive the overlay's views,
+ * checking them against MusicPlayer2: its controls, a full swipe that unlocks, a short swipe that
+ * does not, and a queue change made outside the overlay. The last test checks that no start
+ * happens when the preference is off or the controller is disabled. tearDown disables the
+ * controller so that each test begins without one enabled.
  */
 package com.free.music.mp3.player.ui.lockscreen;
 
@@ -44,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LockScreenTest {
     private Application app;
+    /** The LockScreenService built from the screen-off start; set by showOverlay(). */
+    private ServiceController<LockScreenService> controller;
+    /** The window manager of that service; set by showOverlay(). */
+    private ShadowWindowManagerImpl windowManager;
 
     /** A bound MusicService playing two songs; overlays are allowed. */
     @Before
@@ -107,20 +113,43 @@
         event.recycle();
     }
 
-    @Test
-    public void screenOffShowsTheSongItsControlsActAndASwipeUnlocks() {
+    /**
+     * Turns the lock screen on, sends screen-off and builds LockScreenService from the start that
+     * the broadcast caused. Returns the overlay once layout and posted updates have run.
+     */
+    private View showOverlay() {
         AppPreferences.setPlayLockscreen(app, true);
         LockScreenController.enableLockscreen(app);
         Intent start = screenOff();
+        // Without a start the service below would run without the broadcast's intent.
+        assertNotNull(start);
         // The service gets the intent the broadcast produced and runs onStartCommand with flags 0
         // and start id 1, as the system would after that start.
-        ServiceController<LockScreenService> controller = Robolectric.buildService(LockScreenService.class, start).create().startCommand(0, 1);
-        ShadowWindowManagerImpl windowManager = Shadow.extract(controller.get().getSystemService(Context.WINDOW_SERVICE));
+        controller = Robolectric.buildService(LockScreenService.class, start).create().startCommand(0, 1);
+        windowManager = Shadow.extract(controller.get().getSystemService(Context.WINDOW_SERVICE));
         List<View> windows = windowManager.getViews();
         // The overlay is taken as the view added last to the window manager.
         View overlay = windows.get(windows.size() - 1);
         // The delay lets layout and any posted updates finish before titles and widths are read.
         idle(1000);
+        return overlay;
+    }
+
+    /** Drags the view from x=5 to the given fraction of its width and lifts the finger there. */
+    private static void swipe(View view, float fraction) {
+        int width = view.getWidth();
+        // A zero width would mean the view was never laid out, and every swipe position below
+        // would collapse to 0.
+        assertTrue(width > 0);
+        touch(view, MotionEvent.ACTION_DOWN, 5);
+        touch(view, MotionEvent.ACTION_MOVE, 40);
+        touch(view, MotionEvent.ACTION_MOVE, width * fraction);
+        touch(view, MotionEvent.ACTION_UP, width * fraction);
+    }
+
+    @Test
+    public void screenOffShowsTheSongItsControlsActAndASwipeUnlocks() {
+        View overlay = showOverlay();
 
         assertEquals("Dawn", ((TextView) overlay.findViewById(R.id.tv_song_title)).getText().toString());
         assertEquals("Band", ((TextView) overlay.findViewById(R.id.tv_author)).getText().toString());
@@ -144,20 +173,45 @@
         idle(300);
         assertEquals(MusicService.SHUFFLE_MODE_SHUFFLE, MusicPlayer2.getShuffleMode());
 
-        View swipe = overlay.findViewById(R.id.view_swipe_lock_screen);
-        int width = swipe.getWidth();
-        // A zero width would mean the view was never laid out, and every swipe position below
-        // would collapse to 0.
-        assertTrue(width > 0);
-        touch(swipe, MotionEvent.ACTION_DOWN, 5);
-        touch(swipe, MotionEvent.ACTION_MOVE, 40);
         // The drag goes from x=5 to 70% of the width, so a 400-pixel view ends the move at 280.
-        touch(swipe, MotionEvent.ACTION_MOVE, width * 0.7f);
-        touch(swipe, MotionEvent.ACTION_UP, width * 0.7f);
+        swipe(overlay.findViewById(R.id.view_swipe_lock_screen), 0.7f);
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
         controller.destroy();
         // Destroying the service must remove its overlay window, not just stop it.
         assertFalse(windowManager.getViews().contains(overlay));
+    }
+
+    @Test
+    public void aShortSwipeLeavesTheOverlayLocked() {
+        View overlay = showOverlay();
+        // 20% of the width stops well short of the 70% drag that unlocks above; a 400-pixel view
+        // ends this move at 80.
+        swipe(overlay.findViewById(R.id.view_swipe_lock_screen), 0.2f);
+        idle(300);
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+        assertTrue(windowManager.getViews().contains(overlay));
+        // A full swipe afterwards still unlocks, so the short one left the swipe usable.
+        swipe(overlay.findViewById(R.id.view_swipe_lock_screen), 0.7f);
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void playResumesAfterPauseAndTheOverlayFollowsQueueChanges() {
+        View overlay = showOverlay();
+        // The queue was opened playing, so the first click pauses and the second resumes.
+        overlay.findViewById(R.id.iv_play).performClick();
+        idle(300);
+        assertFalse(MusicPlayer2.isPlaying());
+        overlay.findViewById(R.id.iv_play).performClick();
+        idle(300);
+        assertTrue(MusicPlayer2.isPlaying());
+
+        // A queue change made outside the overlay must still reach its views.
+        MusicPlayer2.openQueue(Mp3Files.songs("Dawn", "Dusk"), 1, true);
+        idle(300);
+        assertEquals(1, MusicPlayer2.getQueuePosition());
+        assertEquals("Dusk", ((TextView) overlay.findViewById(R.id.tv_song_title)).getText().toString());
+        assertEquals(2, ((android.support.v7.widget.RecyclerView) overlay.findViewById(R.id.rv_list_song)).getAdapter().getItemCount());
     }
 
     @Test
